The share history can only be examined or cleared as a whole. Records are keyed by share type, device id and uuid, yet nobody can ask which records belong to one peer device or whether that device has any, nor forget one device without either wiping everything or deleting record by record. The item and byte counters are kept only per share type, so there is no way to tell how much was exchanged with a given device. The history should be able to list, test, remove and count per device, and the existing whole-history behaviour should stay as it is.

The interface describes a store whose records are identified by a triple of share type, device id and uuid. Every keyed method (removeShareRecord, updateShareRecordStatus, isShareRecordExist, queryShareRecord) needs the full triple. The unkeyed methods go to the other extreme: removeAllShareRecords, isExistShareRecord and both listShareRecords overloads act on the entire history. Nothing sits between the two, even though the device id is already part of every key and is the natural way a user thinks about history: "what did I exchange with this phone".

The cause is plain from the method set. To clear the history of one device today a caller has to call listShareRecords(), filter the result on the device id itself, and then call removeShareRecord once per record with its share type and uuid. With forty records for device "A" that is one full listing plus forty removals, and the store never sees that the intent was "drop device A". Asking whether device "A" has any history at all needs the same full listing, and isExistShareRecord() answers only for the whole store.

The counters have the same gap. getSharedItemCount, increaseSharedItemCount, getSharedTotalSize and addSharedTotalSize all take just a ShareType, and the comment above them says exactly that: counts and totals are kept per ShareType. If three items go to device "A" and two to device "B" under some share type t, getSharedItemCount(t) returns 5 and nothing can split that into 3 and 2 afterwards, because the per-device information is never handed to the store.

I want to add per-device counterparts alongside the existing methods rather than change them. The counters get overloads with a device id: getSharedItemCount(shareType, deviceId), increaseSharedItemCount(shareType, deviceId), getSharedTotalSize(shareType, deviceId) and addSharedTotalSize(shareType, deviceId, size). Because they differ in arity from the current methods, no existing call can become ambiguous. I also define that adding through a per-device overload counts toward the per-type value. That keeps the per-type numbers meaningful whether a caller uses the old or the new write methods, and it makes a simple invariant testable: the per-type count is never lower than any one device's count for that type. In the example above, after the new calls, getSharedItemCount(t, "A") is 3, getSharedItemCount(t, "B") is 2 and getSharedItemCount(t) is still 5. The comment above the counters currently says they are kept per ShareType only, and it has to be rewritten to say this.

For listing I deliberately do not overload listShareRecords with a single String parameter. There is already listShareRecords(List<String> status), and a caller passing a literal null would stop compiling once a String overload existed. So the device listings get their own name, listDeviceShareRecords, in a one-argument form and in a form that also takes the status strings, mirroring the two existing listings. A device with no records gives an empty list rather than null. That is what a caller iterating the result expects, and it is the same answer an unknown device id should give.

Removal follows removeAllShareRecords(boolean status). I don't want to invent a new meaning for that flag, so removeShareRecords(deviceId, status) is documented as passing it on the same way, restricted to the one device. The existence check is an overload isExistShareRecord(String deviceId). That one is safe because the only other isExistShareRecord takes no arguments. The header comment of the file lists what the store declares, so it has to mention per-device counters and per-device listing and removal, or it becomes wrong.

The edge cases are mostly about keys. A record belongs to a device only when the deviceId in its key equals the argument; share type and uuid do not matter for the listing, the existence check or the removal. Removing one device must leave records of every other device untouched, and must not touch the per-type counters, because the existing contract never ties counters to records. A size added through the per-device overload must go into both the device total and the type total, including a size of zero, which changes neither.

Adding abstract methods means the class that implements this interface, probably a single database-backed store, has to implement all eight new methods before the program compiles again, and its storage needs a way to keep counters per device. That is the real cost of the change, but it is unavoidable if the store is to answer these questions at all. Existing callers are unaffected: the transfer code that calls insertItemShareRecords with a list keeps compiling and behaving the same, since no existing signature changes.

A test against the implementation should pin down a few things. It should insert records for two devices under different share types and check that listDeviceShareRecords returns only the first device's records, with and without a status filter. It should check that isExistShareRecord(deviceId) flips to false after removeShareRecords for that device while the other device's records remain. It should check the counter invariant above with the 3 and 2 example. And it should check that an unknown device id yields an empty list, a count of 0 and a total size of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a share history store: known users, share records keyed by share
- * type, device id and uuid, per-type counters of shared items and bytes, thumbnail-known flags,
- * and lookups of shared collections and content items by source device, content type and uuid.
+ * type, device id and uuid, per-type and per-device counters of shared items and bytes,
+ * thumbnail-known flags, listing and removal of the records exchanged with one device, and
+ * lookups of shared collections and content items by source device, content type and uuid.
  */
 package com.lenovo.channel.base;
 
@@ -24,11 +25,23 @@
     public boolean isExistShareRecord();
 
     /**
+     * Tells whether any share record of any share type is kept for the given device id.
+     */
+    public boolean isExistShareRecord(String deviceId);
+
+    /**
      * The same share type, device id and uuid triple identifies a record here and in the other
      * keyed record methods.
      */
     public void removeShareRecord(ShareType shareType, String deviceId, String uuid,
             boolean status);
+
+    /**
+     * Removes every share record kept for the given device id, whatever its share type and uuid,
+     * and leaves the records of other devices and all counters untouched. The status flag is
+     * passed on as in removeAllShareRecords(boolean), restricted to that one device.
+     */
+    public void removeShareRecords(String deviceId, boolean status);
 
     public void updateShareRecordStatus();
 
@@ -43,16 +56,26 @@
             boolean known);
 
     /**
-     * Counts are int and totals are long, each kept per ShareType, and callers add a size rather
-     * than set one.
+     * Counts are int and totals are long, each kept per ShareType and, for the overloads taking a
+     * device id, also per device; callers add a size rather than set one. The per-type values
+     * include whatever is added through the per-device overloads, so a per-type count is never
+     * lower than the count of any single device for that type. An unknown device gives 0.
      */
     public int getSharedItemCount(ShareType shareType);
 
+    public int getSharedItemCount(ShareType shareType, String deviceId);
+
     public void increaseSharedItemCount(ShareType shareType);
+
+    public void increaseSharedItemCount(ShareType shareType, String deviceId);
 
     public long getSharedTotalSize(ShareType shareType);
 
+    public long getSharedTotalSize(ShareType shareType, String deviceId);
+
     public void addSharedTotalSize(ShareType shareType, long size);
+
+    public void addSharedTotalSize(ShareType shareType, String deviceId, long size);
 
     public List<ShareRecord> listShareRecords();
 
@@ -61,6 +84,18 @@
      * ShareRecord.Status type.
      */
     public List<ShareRecord> listShareRecords(List<String> status);
+
+    /**
+     * Lists the share records kept for one device id, of every share type; a device with no
+     * records gives an empty list.
+     */
+    public List<ShareRecord> listDeviceShareRecords(String deviceId);
+
+    /**
+     * Lists the share records kept for one device id whose status is among the given strings,
+     * combining the device filter above with the status filter of listShareRecords(List).
+     */
+    public List<ShareRecord> listDeviceShareRecords(String deviceId, List<String> status);
 
     public void insertItemShareRecord(ItemShareRecord record);
 
